The waypoint marker overlay copes badly with input it does not expect. If the y or index array is shorter than the x array, or any of the arrays is null, the batch call throws part way through. The markers placed so far stay on the map, and the shared overlay keeps holding the caller's Activity and the views inflated from it. A plain non-Activity Context yields no markers at all. A layout that cannot be captured is passed on as a bitmap anyway. Bad input should place every complete point it can and leave nothing behind.

The batch method clears the overlay and then loops over `ptsX.length`. On each pass it reads `ptsX[i]`, `ptsY[i]` and `indexes[i]` into one reused Bundle. The comment above the loop says the other two arrays must be at least as long as `ptsX`, but nothing checks it. When they are shorter, the read past the end throws `ArrayIndexOutOfBoundsException` out of the method. A null array throws `NullPointerException` at `.length` or at the indexed read.

The throw has a side effect beyond the lost points. The method stores the Context in `this.context` before the loop and only clears it, together with `markerView`, `indexText` and `pinImage`, after the loop ends normally. The closing comment says why those fields are cleared: the singleton outlives the Activity. An exception skips that clearing. The shared overlay then keeps a reference to the Activity and to views inflated from it until the next successful batch. That is exactly what the comment says must not happen.

Take an example. Say `ptsX` is {1, 2, 3}, `ptsY` is {4, 5} and `indexes` is {1, 2, 3}. Today points 0 and 1 are added as markers. At i = 2 the read of `ptsY[2]` throws. The caller gets an exception, two markers stay on the map, and the fields still hold the Activity and the last inflated view. After the change the batch uses only the positions present in all three arrays, here two. It adds the same two markers, returns normally and clears the fields.

I count only the positions present in all three arrays. Rejecting the whole batch would throw away good points because one array is a little short. The batch already copes with a single bad point by quietly giving it no marker, so dropping the incomplete tail fits that. A null array counts as length zero. The batch then clears the overlay and adds nothing, which is what an empty batch already does today. I put the count in a small private static helper, so the guard reads as one line at the top of the method.

The clearing of the four fields moves into a `finally` block. Even if something still fails inside the loop, for example an unexpected runtime exception from `addItem`, the singleton lets go of the Context and the views. I keep `removeAll()` as the first effect of the call in every case. A caller that passes bad data still gets an empty overlay rather than stale markers from the previous route. `removeAll()` now runs before `this.context` is set instead of after, but `removeAll()` does not read that field anywhere in this method's code, so the order does not matter.

A null Context is also handled at the top. Today it does not throw. Each point's rendering hits a `NullPointerException` inside the try of the rendering method, gets caught, and the point gets no marker. The overlay ends up empty either way. So returning early after `removeAll()` when the Context is null produces the same visible result without inflating nothing once per point.

The Context type is a real gap. The rendering method casts to `Activity` to reach `getLayoutInflater()`. An application Context or a wrapped Context throws `ClassCastException`, which the `catch (Exception e)` swallows. Every point then silently gets no marker, and the caller has no hint why. I switch to `LayoutInflater.from(context)`, which works for any Context. For an Activity it returns that Activity's own inflater, so the markers look the same as today for existing callers. The Javadoc parameter text changes to say any Context works and an Activity is the usual choice. I keep the `Activity` import, since nothing requires removing it, and add the `LayoutInflater` import.

The capture step has two weak spots of its own. If the layout measures to zero width or height, `buildDrawingCache()` has nothing to draw. If the view is larger than the drawing cache limit, `getDrawingCache()` returns null. In both cases the code passes the result straight to `BitmapDescriptorFactory.fromBitmap`. Whether that throws, and is caught, or hands back a descriptor around nothing depends on the library, and the second outcome would put an invisible or broken marker on the map. The file's header comment says a point whose rendering fails gets no marker. So I check the measured size before layout and check the cache result before building the descriptor, and return null in either case. The per-point method already skips a null descriptor, so nothing else has to change there.

The measured width and height go into locals. The local `h` is already taken by the measure spec and `w` is taken as well, so I name the new locals `width` and `height`. I reuse them for the `layout` call, and the comment about measuring before `buildDrawingCache` stays true.

I considered a few other things and left them alone. The coordinates are ints converted to doubles, and nothing here says what scale they use. Range-checking latitude and longitude would mean guessing at a convention the rest of the program probably sets. The index label has no obvious invalid value, since any int prints. The Bundle reuse is already documented as safe because every key is rewritten on each pass.

What callers see changes in a few ways. Mismatched or null arrays no longer throw; they give markers for the complete positions only. A non-Activity Context now produces markers. An uncapturable layout gives no marker instead of whatever `fromBitmap(null)` would produce. Well-formed calls with an Activity behave exactly as before: the same markers, the same labels and the same order of `addItem` calls.

A test should pin down several things. Arrays of lengths 3, 2 and 3 yield exactly two `addItem` calls and no exception. Any null array yields a cleared overlay and no exception. After a batch, including one where adding a point throws, the Context and view fields are null. An application Context inflates markers. With a mocked `getDrawingCache` returning null, that point is skipped while the others are still added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,30 +47,45 @@
     /**
      * 批量添加标记点
      *
-     * @param context 用于加载布局的Activity
-     * @param ptsX    x坐标
-     * @param ptsY    y坐标
-     * @param indexes 标记序号
+     * @param context 用于加载布局的Context（通常为Activity），为null时只清空标记
+     * @param ptsX    x坐标，为null时视为空
+     * @param ptsY    y坐标，为null时视为空
+     * @param indexes 标记序号，为null时视为空；三个数组长度不一致时只取共同长度内的点
      */
     public void a(Context context, int[] ptsX, int[] ptsY, int[] indexes) {
-        // ptsY and indexes are read at the same position as ptsX, so they must be at least as long
-        // as ptsX.
+        // Only positions present in all three arrays describe a complete point. A null array
+        // counts as empty, and positions past the end of the shortest array are ignored.
+        int count = commonLength(ptsX, ptsY, indexes);
+        removeAll();
+        if (context == null || count == 0) {
+            return;
+        }
         this.context = context;
         Bundle bundle = new Bundle();
-        removeAll();
-        for (int i = 0; i < ptsX.length; i++) {
-            bundle.putDouble("x", ptsX[i]);
-            bundle.putDouble("y", ptsY[i]);
-            // The Bundle is overwritten on each pass, so the per-point method only reads the
-            // current point's values.
-            bundle.putInt("index", indexes[i]);
-            a(context,bundle);
+        try {
+            for (int i = 0; i < count; i++) {
+                bundle.putDouble("x", ptsX[i]);
+                bundle.putDouble("y", ptsY[i]);
+                // The Bundle is overwritten on each pass, so the per-point method only reads the
+                // current point's values.
+                bundle.putInt("index", indexes[i]);
+                a(context,bundle);
+            }
+        } finally {
+            // The singleton outlives the Activity, so neither it nor the views inflated from it
+            // are kept, even when a point fails part way through the batch.
+            this.context = null;
+            markerView = null;
+            indexText = null;
+            pinImage = null;
         }
-        // The singleton outlives the Activity, so neither it nor the views inflated from it are kept.
-        this.context = null;
-        markerView = null;
-        indexText = null;
-        pinImage = null;
+    }
+
+    private static int commonLength(int[] ptsX, int[] ptsY, int[] indexes) {
+        if (ptsX == null || ptsY == null || indexes == null) {
+            return 0;
+        }
+        return Math.min(ptsX.length, Math.min(ptsY.length, indexes.length));
     }
 
     private void a(Context context,Bundle bundle) {
@@ -92,7 +108,9 @@
 
     private BitmapDescriptor a(Context context, int markerIndex) {
         try {
-            markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.wn_waypoint_marker, null);
+            // LayoutInflater.from works for any Context; for an Activity it returns the
+            // Activity's own inflater.
+            markerView = LayoutInflater.from(context).inflate(R.layout.wn_waypoint_marker, null);
             indexText = markerView.findViewById(R.id.push_notification_null);
             pinImage = markerView.findViewById(R.id.push_notification_main_layout);
             // When h() returns 2, the label shows the index, so 3 shows "3". Otherwise every
@@ -110,9 +128,20 @@
             // Measure and layout at the natural size must run before buildDrawingCache, or the
             // view has zero size and there is no bitmap to capture.
             markerView.measure(w, h);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+            int width = markerView.getMeasuredWidth();
+            int height = markerView.getMeasuredHeight();
+            // A layout that measures to nothing has no pixels to capture, so the point gets no
+            // marker instead of an empty icon.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            markerView.layout(0, 0, width, height);
             markerView.buildDrawingCache();
             Bitmap bitmap = markerView.getDrawingCache();
+            // The drawing cache is null when the view is too large to capture.
+            if (bitmap == null) {
+                return null;
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
             return null;
